When the activity is recreated, for example on rotation, every view the user has already tapped away comes back, because nothing records which ones were hidden. Views hidden by a tap should stay hidden when the system recreates the screen from its saved state, while views the user has not touched keep showing. A fresh launch should still start with nothing tapped away.

The only thing a user can do on this screen is tap a view to hide it, and that choice lives solely in the visibility of the view objects. The class comment says as much: the activity keeps no fields, and only the click listeners stay active after creation. When Android destroys and recreates the activity, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it, so the taps are lost.

The natural home for this is the saved instance state bundle. I write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState, which the system calls only when there is a bundle to restore. That keeps the fresh-launch path free of any new condition. Restoring inside onCreate would also work, but it would need its own check for the first launch. A static record of hidden views would outlive the screen and leak into a later, unrelated launch. Telling the system not to recreate on rotation would not help when the process is killed in the background.

Both methods need to agree on the set of views, so I list the fifteen ids once, in a constant array. Each flag is stored under a prefix plus the position in that array, not under the resource id, since id values can shift between builds. Reading with a default of false means a bundle that lacks a key simply leaves that view alone. The cost is that a sixteenth tappable view would have to be added to the list as well, so the comment on the array says so. The class comment also has to change, because it claims there are no fields; it now says no instance fields and mentions the saved state.

Take a user who taps stvbgennpvxo and then rotates the device. At present the recreated screen shows that view again, assuming the layout declares it visible. With the new methods, position 2 is saved as true and the others as false, so the restored screen sets that one view to INVISIBLE and touches nothing else. If nothing has been tapped, all fifteen flags are false and the restore loop changes nothing. I never set a view to VISIBLE on restore, so a view that the layout itself marks as GONE would keep that value.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their initial visibility. It should then recreate a second time without further taps, to confirm that restored views are saved again. A separate launch without a bundle should show the layout's own defaults. Leaving with Back and opening the screen anew is such a launch, so the views return there, which is the behaviour I want to keep.

@@ -3,7 +3,8 @@
  * It then forwards through an eight-step relay chain that ends by building a ViewFlipper, fills
  * twenty-two string fields of a PayloadExtras, and shows a short toast. Only the click listeners
  * stay active afterwards. Each listener refers to the one view it hides, so taps are independent.
- * The activity keeps no fields, and every object built in onCreate lives in a local variable.
+ * The activity keeps no instance fields, and every object built in onCreate lives in a local
+ * variable. Which views are hidden goes into the saved instance state, so it survives recreation.
  */
 package cn.bradalio.demo4;
 
@@ -17,6 +18,16 @@
 
 public class ViewFlipperActivity extends Activity
 {
+    /** Prefix of the saved-state keys; the view's position in TAPPABLE_VIEW_IDS follows it. */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /** Every view that hides itself when tapped. A new one has to be added at the end here too. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uantei, R.id.cujubymkxxwcql, R.id.stvbgennpvxo, R.id.abtwqqagzguezs, R.id.neokkcq,
+        R.id.tmwbcccugbm, R.id.wdbyynx, R.id.bpmavalfogznu, R.id.yclibbvxmkd, R.id.ixlgpi,
+        R.id.nyjyfined, R.id.esaecczdrmq, R.id.cixxjk, R.id.twyqorzipbaqom, R.id.vegpjpvjttct
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -220,6 +231,31 @@
     }
 
 
+    /** Records which tappable views are hidden, since a view does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+
+    /** Hides the recorded views again. All others keep the visibility the layout gave them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i, false)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     /**
      * Start of the relay. No step reads or changes state, so the chain's only effect is the final
      * initViewFlipper call.
